The made-up store page always answers 200 OK. Whenever a version property is set, every status read gives 200 and every body read gives the page. So no test can check how the app copes when the store is reachable but answers with an error, such as a missing page or an unavailable service. That is a real case the update check has to survive.

Tests need a property that sets the status the page answers with. Error statuses should behave as the JVM's own connection does: body reads fail and the error body is readable separately. When the property is unset, everything stays as today.

Today `StorePageConnection` knows only two outcomes. `connect()` throws `UnknownHostException` when `STORE_VERSION` is unset or the host is not the store's. Otherwise `getResponseCode()` returns `HTTP_OK`, `getResponseMessage()` returns "OK", and `getInputStream()` serves either `STORE_PAGE` or the default page built from `STORE_VERSION`. The app's store check can therefore be tested against no network and against a good page, but not against an error answer. `STORE_PAGE` can change the body but not the status, so even a page that looks like an error arrives as a 200.

I want a third property next to `STORE_VERSION` and `STORE_PAGE`, holding the HTTP status as a number. Unset means 200, so every existing test keeps its behaviour. I prefer a property over a setter method because the two existing knobs are already system properties read at connect time. Tests set and clear them the same way, and the connection is created inside the app through the URL handler factory, where a test could not reach an instance anyway.

The status is read by a small private helper that parses the property, trimming surrounding spaces. A value that is not a number throws `NumberFormatException`. That is a mistake in the test's own setup, and failing loudly is better than quietly falling back to 200. `getResponseCode()` keeps calling `connect()` first, so an unset version or a foreign host still fails as an unknown host before any status is considered. For example, `STORE_STATUS` "404" with `STORE_VERSION` unset still throws `UnknownHostException`, just as today.

The most important part is making error statuses look like the real JVM connection, since the app's code was written against that. From 400 on, `getInputStream()` throws instead of returning the page. For 404 and 410 it throws `FileNotFoundException` with the URL as message. For anything else it throws an `IOException` whose message follows the JVM's wording: "Server returned HTTP response code: 503 for URL: " and then the URL. Code that catches `IOException` broadly sees a failure. Code that reads the status first can branch on it.

The error body goes through `getErrorStream()`, which the base class leaves returning null. I override it to return null when the connection would not connect, reusing `connect()` inside a catch so the host and version conditions stay in one place. It also returns null when the status is below 400. Otherwise it returns a small HTML page naming the status. I chose not to serve `STORE_PAGE` there: that property describes the good page, and tying them together would make a test that sets both ambiguous.

`getResponseMessage()` follows the status through a switch over the inherited constants: "OK" for 200, "Not Found" for 404, "Internal Server Error" for 500, "Service Unavailable" for 503. Any other code gets null, which real servers may also leave you with. This method still does not call `connect()`, as today, so it cannot start throwing an unknown host where it did not before.

Statuses below 400 other than 200 still serve the page through `getInputStream()`, as the JVM connection would. Redirect statuses carry no location header here, so a test asking for 301 gets a 301 with a normal body. That is good enough for checking that the app does not treat it as success, and I will mention in the constant's comment that the error body exists only from 400 on.

Two examples with `STORE_VERSION` set to "2.1". With `STORE_STATUS` unset, the status is 200, the message "OK", and the body holds "Current Version" and "2.1", exactly as now. With `STORE_STATUS` "503", the present code would ignore the property and report 200 with the same page. The new code reports 503 and "Service Unavailable". `getInputStream()` throws `IOException` with the 503 message, and `getErrorStream()` yields a page saying the store answered 503.

Two other places need care. The import list gains `FileNotFoundException`. The class comment on `StorePageConnection`, which today says only that the page shows the version `STORE_VERSION` holds, should also say the status comes from `STORE_STATUS`, so it stays true. The header comment at the top describes routing and proxy setup in general terms and does not claim the page is always OK, so it can stay.

A test built on this should set `STORE_STATUS` to "404" and "503" in turn and check that the app neither crashes nor reports an update. It should clear the property afterwards, because system properties outlive a single test, the same as `STORE_VERSION` probably already requires. A quick direct check is also worthwhile: open an https URL on the store host and assert the code, the message, the thrown exception type and a non-null error stream.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -52,6 +53,12 @@
     /** A whole store page to serve instead of the usual one. */
     public static final String STORE_PAGE = "test.store.page";
     /**
+     * The HTTP status the store page answers with, e.g. "404" or "503"; with none set, 200. From
+     * 400 on, body reads fail as the JVM's own connection fails, and the error body is read
+     * through getErrorStream.
+     */
+    public static final String STORE_STATUS = "test.store.status";
+    /**
      * The running stub server, or null; serverUp stops it before it starts another or points the
      * proxy away.
      */
@@ -223,7 +230,10 @@
         return null;
     }
 
-    /** The store's page for any app, showing the version STORE_VERSION holds. */
+    /**
+     * The store's page for any app, showing the version STORE_VERSION holds and answering with
+     * the status STORE_STATUS holds.
+     */
     private static class StorePageConnection extends HttpURLConnection {
         StorePageConnection(URL url) {
             super(url);
@@ -242,12 +252,25 @@
         public int getResponseCode() throws IOException {
             // Calling connect first makes a status read fail in the same cases as a body read.
             connect();
-            return HTTP_OK;
+            return status();
         }
 
         @Override
         public String getResponseMessage() {
-            return "OK";
+            // The reason phrase follows STORE_STATUS, so with none set it still reads "OK"; other
+            // codes have none, as a server may send none.
+            switch (status()) {
+                case HTTP_OK:
+                    return "OK";
+                case HTTP_NOT_FOUND:
+                    return "Not Found";
+                case HTTP_INTERNAL_ERROR:
+                    return "Internal Server Error";
+                case HTTP_UNAVAILABLE:
+                    return "Service Unavailable";
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -270,6 +293,15 @@
         @Override
         public InputStream getInputStream() throws IOException {
             connect();
+            int status = status();
+            // From 400 on, the JVM's connection throws on a body read and hands the body to
+            // getErrorStream instead; 404 and 410 throw FileNotFoundException as it does.
+            if (status >= HTTP_BAD_REQUEST) {
+                if (status == HTTP_NOT_FOUND || status == HTTP_GONE) {
+                    throw new FileNotFoundException(url.toString());
+                }
+                throw new IOException("Server returned HTTP response code: " + status + " for URL: " + url);
+            }
             // STORE_PAGE replaces the whole page; the default pairs an "Updated" label with a
             // date, and a "Current Version" label with the STORE_VERSION value, e.g. "2.1" when
             // that property is "2.1".
@@ -279,6 +311,28 @@
         }
 
         @Override
+        public InputStream getErrorStream() {
+            // Only a connection that would connect and answer 400 or more has an error body.
+            try {
+                connect();
+            } catch (IOException e) {
+                return null;
+            }
+            int status = status();
+            if (status < HTTP_BAD_REQUEST) {
+                return null;
+            }
+            String page = "<html><body><div>Error " + status + "</div></body></html>";
+            return new ByteArrayInputStream(page.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** The status STORE_STATUS holds, or 200 with none set; a value that is no number throws. */
+        private int status() {
+            String value = System.getProperty(STORE_STATUS);
+            return value == null ? HTTP_OK : Integer.parseInt(value.trim());
+        }
+
+        @Override
         public void disconnect() {
         }
 
